On the address screen, pressing the keyboard's Done key after typing the address details only closes the keyboard. The user then has to find and tap the submit button. Done on the details field should submit the form, but only when the submit button itself is enabled.

Today the details `EditText` has no editor-action handling. The only way to reach the presenter's `submit()` is the click listener wired to `R.id.user_address_submit` in `onInitialize`. The details field is the last input on the screen, so the natural finishing move on a soft keyboard is the Done key. That key currently does nothing useful, and on a small screen the submit button may sit under the keyboard.

I will set the IME action of `userAddressDetailsEditText` to `EditorInfo.IME_ACTION_DONE` from code. That way the key shows up as Done whatever the layout declares. I will then attach an `OnEditorActionListener` that calls `submit()` through `getPresenter()`, exactly as the existing click listener does. I considered calling `submitButton.performClick()` instead. Calling the presenter directly matches how every other handler in the file reaches it and avoids depending on the click wiring.

The important edge case is the enabled state. The presenter turns `setSubmitEnabled` off on restart and on again only after an address is entered or selected. The Done key must not bypass that. So the listener submits only when `submitButton.isEnabled()` is true, and otherwise returns false. Returning false lets the platform apply its default Done handling, which hides the keyboard, as happens today. The listener also checks only `actionId` and never touches the event argument, because that argument is null for IME actions.

The change needs one new import, `android.view.inputmethod.EditorInfo`, and the listener setup in `onInitialize` next to the existing click listeners. A test should pin down three cases. Done with submit enabled calls `submit()` once. Done with submit disabled calls nothing. Any other action id calls nothing.

Example: the user picks an address, so submit is enabled, types "Flat 3" and presses Done. Today the keyboard closes and nothing is submitted. With the change, `submit()` runs once and the listener returns true. In a second case the user types details before choosing any address, so submit is disabled. Both today and after the change, pressing Done just closes the keyboard.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -103,6 +104,18 @@
         setClickListener(R.id.user_address, () -> ((UpdateUserAddressContract.Presenter) getPresenter()).onPickAddressClicked());
         setClickListener(R.id.user_address_not_found, () -> ((UpdateUserAddressContract.Presenter) getPresenter()).onNotFoundClicked());
         setClickListener(R.id.user_address_submit, () -> ((UpdateUserAddressContract.Presenter) getPresenter()).submit());
+
+        // The details field is the last input, so its keyboard Done key submits the form, but only
+        // while the submit button is enabled; otherwise the default Done handling (closing the
+        // keyboard) applies.
+        userAddressDetailsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userAddressDetailsEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                ((UpdateUserAddressContract.Presenter) getPresenter()).submit();
+                return true;
+            }
+            return false;
+        });
 
     }
 
